A CI can carry alias IDs through addOmIdAlias, but nothing in the class uses them. equals compares only the OM ID, so a caller holding an ID from another source cannot easily tell whether it names a given CI. Finding a direct child or a dependency by such an ID means walking the relation sets by hand every time. I want the CI to answer whether an ID names it, by OM ID or by alias, ignoring case as equals already does. I also want it to return the direct child or dependency that an ID names. Existing identity rules must not change.

Today the class keeps alias IDs in m_omIdAliases. addOmIdAlias fills the set and getOmIdAliases hands it out, but identity lives entirely in equals. equals compares the two OM IDs with equalsIgnoreCase, or treats two null IDs as equal, and looks at nothing else. An alias is therefore stored and then ignored by every lookup the class offers. Take a CI whose OM ID is "Srv-01" and whose alias is "10.0.0.5". A caller that only knows "10.0.0.5" gets no help: it has to fetch the alias collection and compare entries itself.

The obvious tempting fix is to fold the aliases into equals. I rule that out. hashCode must agree with equals, and it hashes the lowercased OM ID. Aliases can be added at any time, even after the CI sits inside a HashSet or serves as a map key, so its hash would have to change while it is stored. Equality would also stop being transitive: A could share an alias with B, and B with C, without A matching C. The relation sets and every caller that relies on equals would shift meaning.

So I leave equals alone and add a separate question instead. isKnownAs(String id) answers true when id matches the OM ID or any alias, ignoring case. That is the same case rule equals already uses for OM IDs, so "srv-01", "SRV-01" and "10.0.0.5" all name the example CI.

The second gap is navigation. getOmChildCis returns a fresh set of children, and getOmDependencyRelations returns the live dependency set. Neither lets a caller ask for the CI that an ID names. I add getOmChildCi(String id), which scans m_childRelations. I add getOmDependencyCi(String id), which scans m_dependencyRelations. Each returns the target of the first relation whose target is known by that ID, or null if none is.

Both scans only look one level down. Grandchildren are not searched, in keeping with isParentOf, which is also a single linear scan of the direct children. I could have kept an index from ID to CI. But aliases can be added to the target at any time without the parent knowing, so the index would go stale. The sets are small, so a scan is the honest choice.

Relation targets come back as ICi, and the alias set belongs to Ci rather than to the interface. A private static helper handles this. It delegates to isKnownAs when the target is a Ci. For any other implementation it falls back to an ignoring-case comparison of getOmId, which is what equals would accept anyway. The helper also tolerates a null target or a null id and returns false for them.

Several edge cases need to be settled. A null id matches nothing, so both lookups return null and isKnownAs returns false. A null alias that slipped into the set never matches, because id.equalsIgnoreCase(null) is false. A null OM ID matches nothing either, which is deliberate: unlike equals, asking about a missing ID should not succeed. If two children answer to the same ID, the winner depends on HashSet order and is not fixed. I say so in the Javadoc instead of pretending there is a rule. The dependent set is not searched, because its relations point at this CI, and "which CI is this one's dependency" is the question callers ask.

The equals Javadoc lists what is not compared. It needs to add alias IDs to that list and point to isKnownAs, or readers will assume aliases take part in identity. The comment on m_omIdAliases should say where the aliases are now read. No other behaviour changes: equals, hashCode, addOmIdAlias and the relation bookkeeping stay as they are.

Here is how the example plays out. A parent contains a child with OM ID "Srv-01" and alias "10.0.0.5". Today the parent has no call that returns that child for "10.0.0.5". Afterwards getOmChildCi("10.0.0.5") and getOmChildCi("srv-01") both return the child, and getOmChildCi("Srv-02") returns null. On the child, isKnownAs("10.0.0.5") is true, while equals against a CI whose OM ID is "10.0.0.5" stays false.

A test should pin down several things. It should check case-insensitive matching on both the OM ID and an alias. It should check that a null id and an unknown id give null. It should check that a dependency is found only through getOmDependencyCi and not through getOmChildCi. It should check that an external containment relation, which addOmRelation routes into the dependency set, is found as a dependency. It should check that a grandchild is not returned. Finally, it should check that equals and hashCode are unaffected by adding an alias.

@@ -85,7 +85,8 @@
     protected Set<String>	    m_contexts 	= new HashSet<String>();
 
     /**
-     * The alias IDs of this CI
+     * The alias IDs of this CI; equals ignores them, but isKnownAs and the child and dependency
+     * lookups by ID match them ignoring case.
      */
     protected Set<String>	    m_omIdAliases 	= new HashSet<String>();
 
@@ -289,8 +290,8 @@
 
     /**
      * Two CIs are equal when both OM IDs are null or the IDs match ignoring case, e.g. "Host1"
-     * equals "HOST1"; caption, types, attributes and relations are not compared, and any ICi with
-     * that ID qualifies.
+     * equals "HOST1"; caption, types, attributes, relations and alias IDs are not compared, and any
+     * ICi with that ID qualifies. isKnownAs also accepts the alias IDs.
      */
     @Override
     public boolean equals(Object obj){
@@ -355,6 +356,21 @@
 		return childCis;
 	}
 
+	/**
+	 * Returns the direct child whose OM ID or alias ID matches id ignoring case, or null when no
+	 * child relation leads to such a CI. Grandchildren are not searched; if several children match,
+	 * which one is returned follows the set order and is not fixed.
+	 */
+	public ICi getOmChildCi(String id) {
+		for(ICiRelation association : m_childRelations){
+			ICi child = association.getTo();
+			if(isCiKnownAs(child, id)){
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Set<ICiRelation> getOmChildRelations() {
 		return m_childRelations;
@@ -363,6 +379,21 @@
 	@Override
 	public Set<ICiRelation> getOmDependencyRelations() {
 		return this.m_dependencyRelations;
+	}
+
+	/**
+	 * Returns the CI this CI depends on whose OM ID or alias ID matches id ignoring case, or null
+	 * when there is none. Only the dependency set is searched, not the dependent set; if several
+	 * dependencies match, which one is returned is not fixed.
+	 */
+	public ICi getOmDependencyCi(String id) {
+		for(ICiRelation relation : m_dependencyRelations){
+			ICi dependency = relation.getTo();
+			if(isCiKnownAs(dependency, id)){
+				return dependency;
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -920,6 +951,35 @@
         return m_omIdAliases;
     }
 
+    /**
+     * Tells whether id names this CI, either as its OM ID or as one of its alias IDs, both compared
+     * ignoring case. A null id never matches, not even when the OM ID is null.
+     */
+    public boolean isKnownAs(String id) {
+        if(id == null) {
+            return false;
+        }
+        if(id.equalsIgnoreCase(getOmId())) {
+            return true;
+        }
+        for(String alias : m_omIdAliases) {
+            if(id.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies isKnownAs to a Ci; any other ICi implementation is matched on its OM ID alone.
+     */
+    private static boolean isCiKnownAs(ICi ci, String id) {
+        if(ci instanceof Ci) {
+            return ((Ci) ci).isKnownAs(id);
+        }
+        return id != null && ci != null && id.equalsIgnoreCase(ci.getOmId());
+    }
+
     public String getHostedOnOmId() {
         return m_hostedOnOmId;
     }
